Whoever holds a fresh list of MTAs has no single step for bringing this table in line with it. They must compare rows by hand, and rows added from code never get an MBean, even with a server. Callers should be able to hand over the complete list: missing rows go, new ones appear with their MBeans, unchanged ones stay untouched. Missing or repeated indexes are refused before anything changes. One bad row must not block the others, but must be reported. Caller removals must wait for a running replacement. Refused rows and failing removal callbacks must not leave stale MBeans behind.

The table has two ways in for a row. A request goes through createNewEntry, which derives a name, builds the entry, registers it if there is a server and then gives it to the meta table. Code goes through one of the addEntry methods, which compute the index from getApplIndex and pass the row straight to the inherited method. That second route has no registration step of its own, so a table that was given a server still ends up with rows the server knows nothing about, unless the caller registers them separately.

From what I know of the program, the group object builds this table both with and without a server, hands out its rows from getEntries and also exposes the table itself through an accessor. So code outside can reach the table and is probably expected to keep it current. What it lacks is an operation meaning "these are the MTAs now". With getEntries, addEntry and removeEntry, every such caller has to write the same comparison, and also repeat the naming and registration that createNewEntry already does.

I want one public method that takes the full array. It first collects the wanted rows by ApplIndex, then walks the rows that are present, removes the ones that are not wanted, and finally adds the rest. The comparison is by instance: if the very same object is present under its index, neither its row nor its MBean is touched. A different object with the same index counts as a replacement, because the table stores the object itself and readers would otherwise keep getting values from the old one.

Take a table holding entries with indexes 3 and 7, and a fresh list holding a new object for 7 and one for 9. Today a caller who simply adds both probably gets a refusal for 7, since that row exists, and still has 3 in the table. With the new method, 3 and the old 7 are removed, then the new 7 and 9 are added, and with a server both are registered under the names built for their indexes. If the list holds the same object for 7, only 3 goes and only 9 comes.

The obvious alternative is to clear the table and add everything again. It is shorter, but each refresh would unregister and re-register every MBean, so anything holding on to one of them would see it vanish for no reason. Managers walking the table during a refresh would also see it empty more often. The comparison costs one map, which is a small price.

Another option is to let the existing addEntry methods register the MBean. I reject that because a caller may already register the entry itself and then add it with its name; a second registration under the same name would fail where the call works today. So addEntry keeps its behaviour, and I state in its comment that it registers nothing.

Removal has to happen before addition, because a replacement for index 7 gets the same ObjectName as the row it replaces. That makes the reliability of unregistration matter more than before. In removeEntryCb the inherited callback and the unregistration share one try block, so if the callback throws, unregisterMBean is never reached and the exception is swallowed. The old MBean would then block the new one. I separate the two steps: a failing callback is still ignored, but the MBean goes regardless.

There is a matching gap on the way in. createNewEntry registers first and calls meta.addEntry second, and nothing undoes the registration if the second call throws. Suppose row 12 was put in by code without a name, and a request then creates row 12. Registration succeeds, the meta table probably refuses the duplicate, and the server keeps an MBean for an entry that is not in the table. Another attempt at that name then fails at registration. With the new lines the same sequence ends with that MBean unregistered, and the caller still gets the same exception.

Since both routes need that sequence, I put it in one private helper that createNewEntry and the new method share. The undo sits in a finally block that only covers the meta table call. If registerMBean itself fails because the name is taken, the helper must not unregister anything, as the MBean under that name belongs to somebody else. The exception handling in createNewEntry stays as it is, so status codes pass through and other failures still become a status exception carrying their message.

Bad input should be caught before the table is touched. The collecting pass rejects a null ApplIndex, and also a second row with an index already seen, using the wrong-value status the class already raises elsewhere. A null array or a null element fails in that same pass with a NullPointerException, again before any removal. An empty array is valid and means that no MTAs are left, so every row is removed.

Failures while adding are different, because by then old rows are gone. Stopping at the first one would let a single entry the server rejects hide every MTA after it in the list. I keep going, remember the first exception and throw it at the end. The rejected row is then absent, even if an older object had its index before. I do not try to put the old object back: it is stale by the caller's own account, and calling again with the same list leaves the rows that made it alone and tries the missing one once more.

For locking, the new method is synchronized like addEntry and getEntries. removeEntry is not synchronized today, so another thread could take out a row between the comparison and the additions; I make it synchronized too. I leave createNewEntry unsynchronized, because I do not know which locks the SNMP engine holds when it calls it, and taking this one there might invite a deadlock. A row created by a request in the middle of a replacement can therefore survive until the next one, or collide with an addition and be reported.

One limit remains. If a caller added an entry without a name and registered it separately under the name this class would build, the table probably has no name to pass to the removal callback. The old MBean then stays, and the replacement is reported as failed. Unregistering by a guessed name would mean removing something the table never registered, so I prefer the visible error. Removal also still relies on the entry returning the index it was added with.

The tests should use a real MBean server. They should pin down the 3, 7 and 9 case with both rows and registered names, the untouched MBean of an unchanged object, and the refusal of a repeated or null index with the table as it was. They should also cover one rejected entry among good ones, an empty array, and a table without a server. For the repaired paths, a meta table that refuses the row must leave no MBean behind, and a name that is already taken must keep its original owner.

@@ -3,7 +3,8 @@
  * JMX MBean server. Helpers map entries, SnmpIndex values, OID suffixes and ObjectNames onto that
  * one component. A row created by a request is built through the overridable factory, registered
  * with the server if present, and then added to the meta table. Removal runs the inherited
- * callback and then unregisters the MBean.
+ * callback and then unregisters the MBean, even if the callback fails. A complete fresh set of
+ * rows can be handed over in one call, which only touches the rows that differ.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2789;
 
@@ -18,6 +19,8 @@
 import com.sun.management.snmp.agent.SnmpTableSupport;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -28,7 +31,8 @@
     implements Serializable {
 
     /**
-     * When null, no ObjectName is derived and rows enter the meta table unnamed.
+     * When null, no ObjectName is derived and rows enter the meta table unnamed. Otherwise rows
+     * from createNewEntry and replaceEntries are registered here.
      */
     protected MBeanServer server = null;
 
@@ -50,20 +54,13 @@
 
         try {
             SnmpOid applIndexOid = (SnmpOid) values.elementAt(0);
-            ObjectName objname = null;
-            if (server != null) {
-                objname = buildNameFromIndex(index);
-            }
+            ObjectName objname = rowName(index);
             // For row OID 12 the factory is given ApplIndex 12.
             Object anEntry = createMtaEntryMBean(theRequest, rowOid, depth, objname, meta, applIndexOid.toInteger());
 
-            if (server != null) {
-                // Registration happens first, so a rejected MBean never reaches the meta table,
-                // and the exception's message is returned in a status exception.
-                server.registerMBean(anEntry, objname);
-            }
-
-            meta.addEntry(rowOid, objname, anEntry);
+            // Registration happens first, so a rejected MBean never reaches the meta table,
+            // and the exception's message is returned in a status exception.
+            registerAndAdd(rowOid, objname, anEntry, meta);
 
         } catch (SnmpStatusException e) {
             // Keeps status codes from the helpers intact instead of rewrapping them.
@@ -77,6 +74,36 @@
         }
     }
 
+    /**
+     * The name a row is registered under, or null when there is no server.
+     */
+    private ObjectName rowName(SnmpIndex index) throws SnmpStatusException {
+        if (server == null) {
+            return null;
+        }
+        return buildNameFromIndex(index);
+    }
+
+    /**
+     * Registers the entry if there is a server, then adds it to the meta table. The MBean is
+     * unregistered again if the meta table does not take the row.
+     */
+    private void registerAndAdd(SnmpOid rowOid, ObjectName objname, Object entry, SnmpMibTable meta) throws Exception {
+        if (server != null) {
+            // Outside the try: if the name is taken, its present owner must stay registered.
+            server.registerMBean(entry, objname);
+        }
+        boolean added = false;
+        try {
+            meta.addEntry(rowOid, objname, entry);
+            added = true;
+        } finally {
+            if (!added) {
+                unregisterRow(objname);
+            }
+        }
+    }
+
     @Override
     protected SnmpMibTable getRegisteredTableMeta(SnmpMib theMib) {
         // Fetches the meta object the MIB holds under this exact name.
@@ -84,27 +111,43 @@
     }
 
     /**
-     * Any failure in the inherited callback or in unregistration is ignored. Unregistration needs
-     * both a server and a name.
+     * Any failure in the inherited callback or in unregistration is ignored. The MBean is
+     * unregistered even if the callback fails, so that its name is free for a new row.
      */
     public void removeEntryCb(int pos, SnmpOid rowOid, ObjectName objname, Object entry, SnmpMibTable meta) throws SnmpStatusException {
         try {
             super.removeEntryCb(pos, rowOid, objname, entry, meta);
-            if (server != null && objname != null) {
-                server.unregisterMBean(objname);
-            }
         } catch (Exception e) {
             // removal failures are ignored
         }
-    }
-
-    /**
-     * The index is derived from getApplIndex, which must already hold the row's value.
+        unregisterRow(objname);
+    }
+
+    /**
+     * Does nothing unless there are both a server and a name. Failures are ignored.
+     */
+    private void unregisterRow(ObjectName objname) {
+        if (server == null || objname == null) {
+            return;
+        }
+        try {
+            server.unregisterMBean(objname);
+        } catch (Exception e) {
+            // the MBean may be gone already
+        }
+    }
+
+    /**
+     * The index is derived from getApplIndex, which must already hold the row's value. This method
+     * does not register an MBean for the row; replaceEntries does.
      */
     public synchronized void addEntry(MtaEntryMBean x) throws SnmpStatusException {
         super.addEntry(buildSnmpIndex(x), x);
     }
 
+    /**
+     * The name is only passed on with the row. Registering the MBean is up to the caller.
+     */
     public synchronized void addEntry(MtaEntryMBean x, ObjectName objname) throws SnmpStatusException {
         super.addEntry(buildSnmpIndex(x), objname, x);
     }
@@ -119,10 +162,67 @@
     }
 
     /**
+     * Makes the table hold the given rows and no others. An entry object that is already present
+     * under its ApplIndex is left alone together with its MBean. Any other present row is removed,
+     * and the remaining new rows are added and registered with the server if there is one.
+     *
+     * A missing or repeated ApplIndex is refused with a wrong-value status before the table is
+     * changed. If a row cannot be added, the others still are, and the first failure is thrown at
+     * the end. Calling again with the same rows then retries only the ones that are missing.
+     */
+    public synchronized void replaceEntries(MtaEntryMBean[] rows) throws SnmpStatusException {
+        Map<Integer, MtaEntryMBean> wanted = new LinkedHashMap<Integer, MtaEntryMBean>();
+        for (MtaEntryMBean row : rows) {
+            Integer applIndex = row.getApplIndex();
+            if (applIndex == null || wanted.put(applIndex, row) != null) {
+                throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+            }
+        }
+
+        // Removal comes first, because a replacement gets the ObjectName of the row it replaces.
+        for (MtaEntryMBean present : getEntries()) {
+            Integer applIndex = present.getApplIndex();
+            if (wanted.get(applIndex) == present) {
+                wanted.remove(applIndex);
+            } else {
+                removeEntry(present);
+            }
+        }
+
+        SnmpStatusException failure = null;
+        for (MtaEntryMBean row : wanted.values()) {
+            try {
+                addRow(row);
+            } catch (SnmpStatusException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The index is recomputed from the entry's getter at call time.
      */
-    public void removeEntry(MtaEntryMBean x) throws SnmpStatusException {
+    public synchronized void removeEntry(MtaEntryMBean x) throws SnmpStatusException {
         super.removeEntry(buildSnmpIndex(x), x);
+    }
+
+    /**
+     * Adds a row from code the way createNewEntry adds one from a request, MBean included.
+     */
+    private void addRow(MtaEntryMBean x) throws SnmpStatusException {
+        SnmpIndex index = buildSnmpIndex(x);
+        try {
+            registerAndAdd(buildOidFromIndex(index), rowName(index), x, getRegisteredTableMeta(theMib));
+        } catch (SnmpStatusException e) {
+            throw e;
+        } catch (Exception eany) {
+            throw new SnmpStatusException(eany.getMessage());
+        }
     }
 
     public ObjectName buildNameFromIndex(SnmpIndex index) throws SnmpStatusException {
